The withdraw screen can send amounts the server should never receive. The amount is checked as a double, but the raw text goes out, so input like "NaN" passes every check (NaN is neither ≤ 0 nor larger than the balance). So do "1e2", "50d" and "10.005", which still has a third decimal. A balance extra that is missing or not a number also crashes the screen when the user taps withdraw. Only plain amounts of at most two decimals should pass, and the check should use the same value that is sent. A bad balance should block the withdrawal rather than crash.

Today onClick reads the EditText text into money and parses it with Double.parseDouble. If parsing fails, amount stays 0. The checks then run in order: card missing, amount ≤ 0, amount greater than Double.parseDouble(balance). If all pass, money goes into the request exactly as typed. So the number that is validated and the text that is sent are not the same thing. That gap is the core of the bug.

Double.parseDouble accepts much more than an amount of money. It takes "NaN", "Infinity", exponent forms like "1e2", a trailing type suffix like "50d" or "50f", hex floats, and any number of decimal places. NaN is the worst case. With a card chosen, balance "100.00" and input "NaN", amount is NaN. "NaN <= 0" is false and "NaN > 100.0" is false, so the request goes out with money set to "NaN". With input "1e2" the amount is 100.0, which is not greater than 100.0, so "1e2" is posted. With balance "30.5" and input "10.005", the amount passes and a value with a third decimal is sent. The server then has to make sense of text the client claimed it had checked. The field probably has a decimal input type, but pasted text gets around that.

The second weakness is the balance. It is a string from the Intent, parsed again with Double.parseDouble at the third check. If the extra is missing, that call throws a NullPointerException. If it holds something like "1,000.00", it throws a NumberFormatException. Neither is caught, so the activity crashes at the moment the user confirms a valid card and amount.

The fix I want is to accept only a plain amount: digits, optionally a point, and one or two digits after it. The check should use BigDecimal so that the compared value is exactly the decimal the user typed, with no binary rounding. I am choosing a regular expression over simply switching to new BigDecimal(money), because BigDecimal still accepts "1e2" and any scale. The pattern gives the rule in one place, and BigDecimal only ever sees text that already matches it. I keep the pattern as a static constant next to CHOOSE_CARD. That needs java.util.regex.Pattern and java.math.BigDecimal imported.

Anything that fails the pattern, including empty text, becomes a null amount. The existing "请输入提现金额" toast handles it, just as unparseable text fell through to that toast before. I am not adding a new message. The comment above the check already promises that bad text is reported as a missing amount, and I keep that promise, rewording it to talk about plain amounts rather than numbers. A value of zero such as "0" or "0.00" matches the pattern but has signum 0, so it still gets the same toast as before.

I trim the text before matching. Double.parseDouble already ignores leading and trailing whitespace, so " 50 " was accepted before, and it should stay accepted. The trimmed text is what gets sent. I keep sending the text rather than a reformatted number: the comment says the text goes as typed, and I don't want to change the format the server sees for amounts that were already fine. "50" still goes as "50" and "12.30" as "12.30". The only difference for valid input is that surrounding spaces no longer reach the server. I update that comment to say the text has been checked and trimmed.

For the balance, I parse it once in onCreateView into a BigDecimal field and keep the string for display in finView, where it appears with "元" as before. A missing or unreadable balance becomes zero. Then any positive amount fails the last check with "提现金额不能大于余额". That refuses the withdrawal instead of crashing, which is right, since the client cannot know how much may be taken out. The comment in onCreateView says the balance is parsed each time an amount is checked, which is no longer true, so I rewrite it. BigDecimal's compareTo ignores scale, so "30.50" and "30.5" compare equal. The documented example still holds: balance "30.5" and input "50" give 50 > 30.5 and the same toast. Balance parsing stays lenient, trimming and accepting whatever BigDecimal reads. The balance comes from our own screen, probably formatted by the server, so I should not reject forms like "100.00".

There are trade-offs at the edges. ".5" and "5." used to parse and will now count as missing amounts. I accept that: neither is a form anyone should send for money, and the user only has to add a digit. Leading zeros such as "0050" match the pattern and would be sent as typed. That is still a plain decimal and not worth blocking. More than two decimals is rejected, not rounded. Silently sending 10.00 when the user typed 10.005 would be worse than asking again.

The order of checks stays card, amount, balance, and only the first problem is shown. The card branch is untouched, the request parameters keep the same keys, and loadData, onResponse and onActivityResult are unaffected. The caller that opens this screen from the wallet passes the balance extra as before. The existing test builds the activity with "100.00", which parses to a BigDecimal and leaves the flow unchanged.

Both helper functions are static and pure. parseAmount returns null unless the pattern matches. parseBalance never returns null, so the compareTo in onClick needs no further guard. amount is checked for null before signum is called, and the else-if chain means compareTo only runs on a non-null amount.

A test should pin down that "NaN", "Infinity", "1e2", "50d" and "10.005" all produce "请输入提现金额" and no request. It should check that " 50 " with balance "100.00" posts money "50", and that "100" against "100.00" is allowed while "100.01" is refused as too large. It should also check that a missing balance extra or one like "abc" produces "提现金额不能大于余额" rather than an exception. Finally, it should confirm that "12.30" is posted as "12.30", unchanged.

@@ -29,7 +29,9 @@
 import com.ixvolin.captain.request.PostRequest;
 import com.tandong.sa.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 提现: the card is picked in TixianChooseBankActivity; the wallet reloads on WITHDRAW_SUCCESS.
@@ -41,7 +43,14 @@
      * card.
      */
     private static final int CHOOSE_CARD = 10012;
+    /**
+     * A plain amount in yuan: digits, optionally followed by a point and one or two digits.
+     * Anything else, such as "NaN", "1e2", "50d" or "10.005", is refused before it is sent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private String balance, token;
+    /** The balance as a number; zero when the extra is missing or cannot be read. */
+    private BigDecimal balanceValue;
     private BandBankCard card;
     private TextView tv_card;
     private EditText et_money;
@@ -50,8 +59,9 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // A number string; it is parsed again each time an amount is checked against it.
+        // A number string, shown as it is; it is parsed once here for the checks in onClick.
         balance = getIntent().getStringExtra(Config.BALANCE);
+        balanceValue = parseBalance(balance);
         token = getIntent().getStringExtra("token");
         return inflater.inflate(R.layout.activity_withdraw, null);
     }
@@ -79,26 +89,23 @@
             startActivityForResult(new Intent(this, TixianChooseBankActivity.class).putExtra("bankCard", card), CHOOSE_CARD);
             return;
         }
-        String money = et_money.getEditableText().toString();
-        double amount = 0;
-        // Text that is not a number, including empty text, leaves amount at 0, so it fails the
-        // next check as a missing amount.
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-        }
+        String money = et_money.getEditableText().toString().trim();
+        // Text that is not a plain amount with at most two decimals, including empty text, gives
+        // null, so it fails the next check as a missing amount.
+        BigDecimal amount = parseAmount(money);
         // The checks run in the order card, amount, balance, so only the first problem is shown.
         // Example: with a card chosen, balance "30.5" and input "50", the user sees 提现金额不能大于余额.
         if (card == null) {
             ToastUtil.showToast(this, "请选择银行卡");
-        } else if (amount <= 0) {
+        } else if (amount == null || amount.signum() <= 0) {
             ToastUtil.showToast(this, "请输入提现金额");
-        } else if (amount > Double.parseDouble(balance)) {
+        } else if (amount.compareTo(balanceValue) > 0) {
             ToastUtil.showToast(this, "提现金额不能大于余额");
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", token);
-            // The text is sent as the user typed it, not the parsed double.
+            // The text is sent as the user typed it, without surrounding spaces; it has already
+            // been checked to be a plain amount with at most two decimals.
             params.put("money", money);
             params.put("bind_id", card.id);
             loadData(params, RequestTag.WITHDRAW);
@@ -137,4 +144,30 @@
             tv_card.setText(card.bank_name);
         }
     }
+
+    /**
+     * Reads a typed amount in yuan. Returns null unless the text is digits with at most two
+     * decimals, so the value that is checked is exactly the value that is sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance passed in the Intent. A missing or unreadable balance counts as zero, so
+     * every amount is refused as larger than the balance instead of crashing the screen.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
